Analytics events cannot carry a long item id. When a local broadcast puts a Long in the "arg" extra, the receiver quietly sends no event at all. Calling the public logEvent with a Long throws a ClassCastException. Ids that come from database rows or timestamps are usually longs, so today callers must narrow them to int, which can lose digits, or turn them into strings. Long ids should be sent as numbers on both paths, just as Integer ids are. Integer, String and null ids must behave exactly as they do now.

The receiver reads the "arg" extra as a plain Object and lets an instanceof chain choose the overload. Only Integer and String are handled. Anything else falls through to the "Unknown argument... do nothing" branch, and the comment above it names Long as an example of a type that sends no event. The public logEvent(String name, Object id) has the same gap, only louder. Any id that is not an Integer goes through a cast to String, so a Long id throws a ClassCastException out of the caller's code. The cause is the same in both places: no typed overload exists that writes a numeric id other than int.

Long is the obvious type to add. Primary keys and timestamps are usually longs, and Bundle has putLong. Narrowing to int inside the receiver would silently change large values. Converting to a String would change the type of ITEM_ID, which a consumer could notice, so I want the value to stay a number. I also don't want a generic catch-all, such as String.valueOf on any unknown object. Double and other types keep their current behaviour, so Long is the only new case.

The work follows the existing pattern. First, a private overload logEvent(String group, String name, Long id). It is a copy of the Integer overload, except that the id is stored with bundle.putLong. It is only reached after an instanceof Long check, so the id is never null and unboxing cannot fail, and I note that in a comment the way the Integer overload does. Second, the receiver gets an else-if branch for arg instanceof Long. It calls the new overload and prints the same debug line as the other branches, guarded by isDebugMode on the singleton's context. Third, the public logEvent gets a Long branch before the String fallback.

Three comments need updating. The receiver comment currently says a Long sends no event, so its example becomes Double. The javadoc on the public logEvent currently says any non-Integer, non-null id is cast to String; it must now say non-Integer, non-Long. The examples comment inside that method also gets a Long example.

Overload resolution needs a check. Inside the Long branches the local variable has static type Long, so the call matches logEvent(String, String, Long) exactly. The existing calls are unaffected: the Integer branch passes a static Integer, and the no-arg path passes (String) null, which stays unambiguous because of the cast. The public two-argument logEvent has a different arity, so it cannot collide. The single-application setup that calls getInstance().start with the application context needs no changes.

Two examples. First, a broadcast on "ar-stats-action" with domain "AR", name "scan" and arg 5000000000L. Today it reaches the unknown-argument branch and nothing is logged. With the new branch, Firebase receives SELECT_CONTENT with GROUP_ID "AR", CONTENT_TYPE "scan" and a long ITEM_ID of 5000000000, plus the debug line "DOMAIN: AR NAME: scan ARG: 5000000000" in debuggable builds. Second, logEvent("screen", 42L). Today it throws ClassCastException because Long cannot be cast to String. Afterwards it sends GROUP_ID "APP", CONTENT_TYPE "screen" and a long ITEM_ID of 42.

Edge cases. An Integer 42 and a Long 42 now go into the bundle as different Java types, putInt versus putLong. Firebase most likely treats both as integer parameters, but a test that inspects the Bundle should use getLong for the Long case. Blank group and name values are still left out of the bundle through isNullOrWhiteSpaces, just as in the other overloads. A Double in the receiver still sends nothing, and a Double passed to the public method still throws ClassCastException. That is unchanged and now documented accurately.

Tests should check that a Long arg in a broadcast produces exactly one SELECT_CONTENT event with a long ITEM_ID. They should check that the public logEvent with a Long no longer throws and sends GROUP_ID "APP". Integer, String and missing args should produce the same bundles as before, including the missing ITEM_ID for null and the missing CONTENT_TYPE for a blank name.

@@ -55,7 +55,7 @@
 
                 if (intent.hasExtra("arg")) {
                     // The arg is read as a plain Object so that the runtime type picks the
-                    // overload; a value of any other type, such as a Long, sends no event at all.
+                    // overload; a value of any other type, such as a Double, sends no event at all.
                     Object arg = intent.getExtras().get("arg");
 
                     if (arg instanceof Integer){
@@ -69,6 +69,13 @@
                         }
                     } else if (arg instanceof String) {
                         String id = (String)arg;
+                        logEvent(domain, name, id);
+                        if (isDebugMode(BlkAnalytics.instance.context)) {
+                            Log.e("FIREBASE_BLK", "DOMAIN: " + domain + " NAME: " + name +
+                                            " ARG: " + id);
+                        }
+                    } else if (arg instanceof Long) {
+                        Long id = (Long) arg;
                         logEvent(domain, name, id);
                         if (isDebugMode(BlkAnalytics.instance.context)) {
                             Log.e("FIREBASE_BLK", "DOMAIN: " + domain + " NAME: " + name +
@@ -98,14 +105,16 @@
 
     /**
      * The name argument becomes the content type and the domain is fixed to "APP". Any
-     * non-Integer, non-null id is cast to String and throws ClassCastException if it is another
-     * type.
+     * non-Integer, non-Long, non-null id is cast to String and throws ClassCastException if it is
+     * another type.
      */
     public void logEvent(String name, Object id){
-        // Examples: 5 takes the Integer path and is stored with putInt; "abc" and null take the
-        // String path, and null adds no ITEM_ID.
+        // Examples: 5 takes the Integer path and is stored with putInt; 5L takes the Long path and
+        // is stored with putLong; "abc" and null take the String path, and null adds no ITEM_ID.
         if (id instanceof Integer) {
             logEvent("APP", name, (Integer) id);
+        } else if (id instanceof Long) {
+            logEvent("APP", name, (Long) id);
         } else {
             logEvent("APP", name, (String) id);
         }
@@ -122,6 +131,21 @@
         // This overload is only reached after an instanceof Integer check, so id is never null
         // here and unboxing cannot fail.
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    private void logEvent(String group, String name, Long id){
+        Bundle bundle = new Bundle();
+        if (!isNullOrWhiteSpaces(group)) {
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, group);
+        }
+        if (!isNullOrWhiteSpaces(name)) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
+        }
+        // This overload is only reached after an instanceof Long check, so id is never null
+        // here and unboxing cannot fail.
+        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, id);
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
